The shared test helpers can only send one touch event at a time. Each event is stamped as the start of its own gesture, with its down time equal to its event time. A test that wants to drag the floating button, hold it down, or simply tap it has to string single events together itself. The result never looks like one continuous gesture, and no time passes inside it. The helpers should offer whole gestures (tap, press-and-hold, and a stepped drag) that behave like a real finger. Existing single-event calls must keep working unchanged.

Today `touch(view, action, x, y)` reads `SystemClock.uptimeMillis()` once. It passes that value to `MotionEvent.obtain` as both the down time and the event time, then dispatches and recycles the event. For a lone `ACTION_DOWN` that is fine. For anything after it, it is wrong: an `ACTION_MOVE` or `ACTION_UP` built this way claims that its gesture began at the instant of that very event. A view that measures how long the finger has been down, or how fast it moved, sees zero elapsed time for every event. Nothing in the helper advances the clock between events either, so unless each test sprinkles `idle` calls by hand, a whole drag happens in a single millisecond.

The callers bind a real `HideService`, and one test exercises the floating hide button. A floating button is exactly the kind of view that is dragged around and pressed. So the gap matters for the tests this file exists to serve, and it is better closed once here than in every test.

The behaviour I want has three gestures. A tap is down and up at one point with no time between them. A press is down, then the main looper runs for a given time, then up. A drag is down at a start point, moves in even steps one frame apart, and up at the end point. In all three, every event of the gesture carries the same down time, taken when the finger goes down, and each event's own time is the clock at the moment it is sent.

To build these without repeating the `MotionEvent.obtain`/dispatch/recycle dance, I give `touch` a second form that takes the down time explicitly. The existing four-argument form becomes a one-line call to it, passing the current uptime as the down time. That keeps its behaviour: down time and event time are still read from the clock back to back, with nothing in between. Every existing call with an action and two coordinates still resolves to the four-argument form, because the overloads differ in arity.

Time moves through `idle`, which runs `idleFor` on the main looper's shadow. In Robolectric's paused looper mode that advances `SystemClock`, so the next `uptimeMillis()` reading is later by the idled amount. That is why press and drag use `idle` between events instead of inventing timestamps. The looper really runs, so anything the view posts with a delay, such as a long-press callback, fires during the hold just as on a device. Computing fake event times without idling would give plausible numbers but skip the posted work, which is the part the tests actually care about.

The frame spacing is a private constant of 16 ms, roughly one frame at 60 Hz. I do not make it a parameter because no caller needs it yet, and the step count already lets a test make a drag coarse or fine. A drag with fewer than one step makes no sense: the loop would never run, so it would send no moves at all. So I reject it with an `IllegalArgumentException` that names the bad value rather than sending a gesture with no moves.

Here is an example. Take a drag from (0, 0) to (100, 40) in 4 steps, starting at uptime T. The down event is at (0, 0) with down time T and event time T. Moves follow at (25, 10), (50, 20), (75, 30) and (100, 40), at times T+16, T+32, T+48 and T+64, all with down time T. The up event is at (100, 40), also at T+64 with down time T. With the present helper, the same five calls in a row would all carry T as both down and event time, unless the test idled in between. Even then, each move would still claim to have started its own gesture.

As a second example, a press at (10, 10) for 600 ms at uptime T sends down at T and up at T+600, both with down time T. The looper runs for the full 600 ms in between. A tap at the same point sends down and up both at time T with down time T.

The class comment lists what the tests share, so I extend it to mention touch gestures. The four-argument `touch` gets a comment saying it starts its own gesture, so nobody mistakes it for a way to continue one. Tests for the helpers themselves should pin down three things. A drag delivers exactly steps plus two events, with the final move and the up both at the end point. All events of a gesture report the same `getDownTime()`. A press lets a callback posted for less than its duration run before the up arrives.

@@ -22,8 +22,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the tests share: the bound service, the overlay windows and the analytics log. */
+/** What the tests share: the bound service, the overlay windows, the analytics log and touch gestures. */
 public final class TestSupport {
+    /** Time between the steps of a drag, about one frame. */
+    private static final long FRAME_MILLIS = 16;
+
     private TestSupport() {
     }
 
@@ -62,14 +65,53 @@
         return events;
     }
 
+    /** Sends one event that starts its own gesture; use tap, press or drag for a whole gesture. */
     public static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** Sends one event belonging to the gesture that went down at downTime. */
+    public static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** A finger down and up again at one point, with no time in between. */
+    public static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
     }
 
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** A finger held down at one point for the given time, letting the main looper run meanwhile. */
+    public static void press(View view, float x, float y, long millis) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        idle(millis);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger put down at (fromX, fromY), moved in even steps one frame apart to (toX, toY)
+     * and lifted there. Every event carries the same down time.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            idle(FRAME_MILLIS);
+            float fraction = (float) step / steps;
+            touch(view, down, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, toX, toY);
+    }
 }
